On a vod row, the live status badge (notice, live or ended) is worked out once, when the row is bound. If the start or end time passes while the row stays on screen, the badge keeps showing the old state until the list happens to rebind. A user can watch a "notice" badge after the broadcast has already begun, or a "live" badge after it has finished.

The badge should switch by itself at the moment the state changes, at least for changes due soon. It must not touch a row that has since been reused for another item.

Today `onBindViewHolder` decides the badge inside the vod branch. It takes whole seconds from `System.currentTimeMillis() / 1000` and subtracts the parsed `start_time`. If the result is not positive the row is a notice. Otherwise it repeats the subtraction against `end_time`: a positive result means ended, anything else means live. Each outcome sets a string and a background drawable on `journalism1_item_status`. Nothing runs after that, so the badge is a snapshot of the moment of binding. The only thing that can refresh it is another bind. That comes from a scroll that recycles the row or from the hosting fragment reloading its data. Both the concern list and the hot list build this adapter with only a context, a sign and the api map. Neither of them has any way to ask for a status refresh, so the fix belongs in the adapter.

My plan has two steps. First, I move the badge decision into its own method, `applyLiveStatus`. Besides setting the text and background, it returns how many milliseconds remain until the badge would next change, or -1 once the item has ended. Second, a new method, `scheduleStatusRefresh`, posts a runnable for that delay. The runnable applies the status again and schedules the next step from the new result. So a notice becomes live at the right moment, then becomes ended later, and the chain stops there.

The delay has to match the existing comparison exactly, or the runnable would fire just before the change and do nothing. The present test calls an item a notice while the current second is not greater than `start_time`. It turns live at the first whole second after it, so the change happens at millisecond `(start_time + 1) * 1000`. The same holds for `end_time`. I keep the comparisons as they are and take one clock snapshot, `nowMillis`, for both tests. Then the delay is `(start + 1) * 1000 - nowMillis` for a notice and `(end + 1) * 1000 - nowMillis` for a live item. Because the current second is at most `start`, `nowMillis` is below `(start + 1) * 1000`, so the delay is always at least one millisecond. The old code read the clock twice. Using one reading only removes a tiny window where the two readings could disagree by a second. I keep the comments about second granularity and the inclusive boundaries, moved onto the new method.

Here is an example with `start_time` 1000, `end_time` 2000, and a bind at 999 500 ms. Under the present lines, the current second is 999, so the badge reads notice and stays that way until the next bind. Under the new lines it also reads notice, and a refresh is posted 1 500 ms later. At about 1 001 000 ms the second is 1001, which is greater than 1000, so the badge turns live. The next delay is 2 001 000 − 1 001 000 = 1 000 000 ms, about sixteen and a half minutes, and the ended state follows at that point. A second example has empty or non-numeric times, which parse as 0. Both tests are then positive, the badge reads ended, -1 comes back, and nothing is scheduled. That is the same badge as today.

Recycling is the main risk. A runnable posted for item A must never paint item B's badge after the view has been rebound. I keep a `HashMap` from status view to its pending runnable. Every bind calls `cancelStatusRefresh` on the status view first, before the vod and non-vod branches split. That removes the map entry and takes the runnable off the handler. A non-vod row therefore never inherits a refresh, and a vod row starts fresh. As a second guard, the runnable checks that it is still the entry registered for its view before it does anything. It drops itself from the map before it re-applies the status, so the map empties itself as chains end.

I considered posting through `View.postDelayed` on the badge, because the view is right there. The trouble is cancelling. A view's `removeCallbacks` can only reach the handler queue while the view is attached. A row that was scrolled off and then rebound could end up with a stray callback that cannot be removed. A private `Handler` on the main looper lets `removeCallbacks` work whatever the attach state is. That needs `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Bundle`.

I also considered keying the pending runnable off a tag on the status view. I left that out because the view holder probably caches its child views and may use tags itself. A map owned by the adapter keeps the bookkeeping private.

A `WeakHashMap` looks tempting for the map, but it would not help. Each runnable captures its status view, and the runnable is the map value. The value would keep its own key reachable, so the weak reference would never clear. The plain `HashMap` is correct here because entries leave when they fire or are cancelled.

Lifetime is the other concern. A posted runnable holds the adapter, and through its context the screen, until it fires. A notice for an event days away would keep that chain alive for days after the user left. To bound this, I only schedule when the delay is within a one-hour window, `STATUS_REFRESH_WINDOW`. Anything further off is left to the ordinary rebind, which is what happens today. Items starting or ending within the hour are the ones a user is likely to watch change. At worst, a closed screen stays reachable for up to two hours, one hour for each step, and then releases.

Some things stay exactly as they are. The three strings and drawables and the rule for which state applies do not change. The cover and brief handling and the time line, which always uses `start_time`, do not change either. The constructor signature stays the same, so both fragments compile and behave as before. The only difference they see is that badges now move on their own.

Several comments need mending. The class header gains a sentence about the self-updating badge. The vod branch loses the block comments that described the inline computation, since that text now sits on `applyLiveStatus`. The non-vod branch comment notes that any leftover refresh was already cancelled at the top of the bind.

Scheduling the next step is done from inside the runnable by calling `scheduleStatusRefresh` again. That method begins by cancelling whatever is registered for the view. When it runs from the runnable, the entry has already been removed, so the cancel does nothing. When it runs from a bind, the top-of-bind cancel has already happened, so again the cancel does nothing. I keep the cancel there anyway so the method is safe to call on its own.

A test should pin down the boundaries. Binding at 999 999 ms with `start_time` 1000 should post a 1 001 ms refresh. Binding at 1 000 999 ms should post 1 ms and still show notice. Once the refresh runs, the badge should read live. An ended item should post nothing. Rebinding the same holder to a non-vod item before the delay should leave its badge hidden and untouched when the time passes. A start several hours away should schedule nothing.

@@ -5,12 +5,16 @@
  * are computed once in the constructor from Variable.WIDTH and reused on every bind. Tapping the
  * avatar opens the personal page, the like area posts a praise through
  * Journalism1Util.handlePraise, and the row itself navigates by module_id, id and outlink.
+ * A vod badge that is due to change within the next hour updates itself on time, without a
+ * rebind.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +57,16 @@
     private int imgwidth = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * Badge changes further away than this are left to the next ordinary rebind, so a posted
+     * refresh never keeps the adapter alive for long.
+     */
+    private static final long STATUS_REFRESH_WINDOW = 60 * 60 * 1000L;
+    /**
+     * The pending badge refresh of each status view, so a rebind can cancel the old item's one.
+     */
+    private final Map<TextView, Runnable> pendingStatusRefresh = new HashMap<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
     public Journalism1HomeAdapter(Context mContext, String sign, Map<String, String> api_data) {
         super(mContext);
@@ -84,6 +98,8 @@
         CircleImageView journalism1_item_user_img = holder.retrieveView(R.id.journalism1_item_user_img);
         TextView journalism1_item_user_name = holder.retrieveView(R.id.journalism1_item_user_name);
         TextView journalism1_item_status = holder.retrieveView(R.id.journalism1_item_status);
+        // A recycled row must not keep refreshing the badge of the item it showed before.
+        cancelStatusRefresh(journalism1_item_status);
         // The cast requires the avatar's parent to be a ConstraintLayout. The params are set back
         // so the new square size takes effect.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) journalism1_item_user_img.getLayoutParams();
@@ -143,34 +159,14 @@
                 holder.setVisibility(R.id.journalism1_item_content, false);
                 holder.setVisibility(R.id.journalism1_item_img, false);
             }
-            // Times are compared in seconds; an empty or non-numeric one counts as 0. At exactly
-            // start_time the item still counts as a notice; at exactly end_time it still counts as
-            // live.
-            double elapsed = System.currentTimeMillis() / 1000 - ConvertUtils.toLong(itemBean.getStart_time());
-            // Elapsed time is taken in whole seconds, using integer division of the clock before
-            // subtraction. Positive means start_time has passed. The same test against end_time
-            // then separates ended from live.
-            if (elapsed > 0) {
-                elapsed = System.currentTimeMillis() / 1000 - ConvertUtils.toLong(itemBean.getEnd_time());
-                if (elapsed > 0) {
-                    //已结束
-                    journalism1_item_status.setText(ResourceUtils.getString(R.string.journalism1_record_status));
-                    journalism1_item_status.setBackgroundResource(R.drawable.journalism1_record_bg);
-                } else {
-                    //进行中
-                    journalism1_item_status.setText(ResourceUtils.getString(R.string.journalism1_lving_status));
-                    journalism1_item_status.setBackgroundResource(R.drawable.journalism1_living_bg);
-                }
-            } else {
-                //预告
-                journalism1_item_status.setText(ResourceUtils.getString(R.string.journalism1_notice_status));
-                journalism1_item_status.setBackgroundResource(R.drawable.journalism1_notice_bg);
-            }
+            // The badge is set now and, if it changes soon, again when start_time or end_time
+            // passes.
+            scheduleStatusRefresh(journalism1_item_status, itemBean, applyLiveStatus(journalism1_item_status, itemBean));
         } else {
             //其他图文展示
             Util.setVisibility(journalism1_item_status, View.GONE);
             // Non-vod rows never show a cover. The brief decides whether the content block is
-            // shown at all.
+            // shown at all. Any badge refresh left from a vod item was cancelled above.
             holder.setVisibility(R.id.journalism1_item_img, false);
             if (!Util.isEmpty(itemBean.getBrief())) {
                 holder.setVisibility(R.id.journalism1_item_content, true);
@@ -234,4 +230,70 @@
             }
         });
     }
+
+    /**
+     * Sets the live status badge from the current clock and returns the delay in milliseconds
+     * until the badge would change, or -1 once the item has ended.
+     */
+    private long applyLiveStatus(TextView statusView, Journalism1Bean itemBean) {
+        // Times are compared in seconds; an empty or non-numeric one counts as 0. At exactly
+        // start_time the item still counts as a notice; at exactly end_time it still counts as
+        // live. The clock is taken in whole seconds, using integer division before comparing.
+        long nowMillis = System.currentTimeMillis();
+        long startTime = ConvertUtils.toLong(itemBean.getStart_time());
+        long endTime = ConvertUtils.toLong(itemBean.getEnd_time());
+        if (nowMillis / 1000 > startTime) {
+            if (nowMillis / 1000 > endTime) {
+                //已结束
+                statusView.setText(ResourceUtils.getString(R.string.journalism1_record_status));
+                statusView.setBackgroundResource(R.drawable.journalism1_record_bg);
+                return -1;
+            } else {
+                //进行中
+                statusView.setText(ResourceUtils.getString(R.string.journalism1_lving_status));
+                statusView.setBackgroundResource(R.drawable.journalism1_living_bg);
+                // Ended from the first whole second after end_time.
+                return (endTime + 1) * 1000 - nowMillis;
+            }
+        } else {
+            //预告
+            statusView.setText(ResourceUtils.getString(R.string.journalism1_notice_status));
+            statusView.setBackgroundResource(R.drawable.journalism1_notice_bg);
+            // Live from the first whole second after start_time.
+            return (startTime + 1) * 1000 - nowMillis;
+        }
+    }
+
+    /**
+     * Posts a refresh of the badge after the given delay, replacing any pending one for the same
+     * view. Nothing is posted once the item has ended or when the change lies beyond
+     * STATUS_REFRESH_WINDOW.
+     */
+    private void scheduleStatusRefresh(final TextView statusView, final Journalism1Bean itemBean, long delay) {
+        cancelStatusRefresh(statusView);
+        if (delay < 0 || delay > STATUS_REFRESH_WINDOW) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Only the refresh still registered for this view may touch it; a rebind
+                // cancels or replaces it.
+                if (pendingStatusRefresh.get(statusView) != this) {
+                    return;
+                }
+                pendingStatusRefresh.remove(statusView);
+                scheduleStatusRefresh(statusView, itemBean, applyLiveStatus(statusView, itemBean));
+            }
+        };
+        pendingStatusRefresh.put(statusView, refresh);
+        statusHandler.postDelayed(refresh, delay);
+    }
+
+    private void cancelStatusRefresh(TextView statusView) {
+        Runnable pending = pendingStatusRefresh.remove(statusView);
+        if (pending != null) {
+            statusHandler.removeCallbacks(pending);
+        }
+    }
 }
